The sales attributes object sent when goods are listed or modified documents its rules only in comments: which status, listing mode, currency and stock codes exist, that a purchase limit of 0 means unlimited, and so on. Nothing holds the values against those rules, so goods can be submitted with an unknown currency, a scheduled listing without a time, or a purchase limit below the minimum order. Callers should be able to ask the object for all its contradictions at once, as readable Chinese messages. Unset fields must not count as errors, and existing use must behave as before.

The class describes the sales attributes for listing and modifying goods, and it is a Lombok `@Data` holder. Its fields carry real business rules, but those rules live only in the Javadoc. `currencyType` is a plain `Integer` whose meaning is a line of text running from 1 to 7, `stockStatus` is an `Integer` documented as 1 or 0, and `limitCount` is a `BigDecimal` where 0 means no limit. The generated setters take anything of the right type.

The cause is simple: no code in the class connects a value to its documented meaning. Some of the rules also span two fields, and a comment on one field cannot enforce those at all. A listing mode of 1 means a specified time, yet the time sits in `onShelveTime`, and today nothing says that one needs the other. In the same way `maxoq` and `limitCount` only make sense when held against `moq`.

The update commodity request holds one of these objects in a field named `salesAttributesVo`. Whoever fills or receives that request would therefore have to restate the code lists and the cross-field rules by hand. Since the knowledge is documented here, I want the answer to come from here too, as one call that reports everything that is wrong.

Take a first example: `moq` is 10, `limitCount` is 5 and `currencyType` is 8. Under the present lines all three are simply stored, although nobody can order at least ten and at most five, and 8 is not a documented currency. With the new method, `checkSaleRules()` returns two messages in this order: `币种类型取值不在约定范围内：8`, then `最大购买数量5小于最小起订量10`. The order follows from the code checks running before the quantity checks.

A second example is a scheduled listing: `onShelveWay` is 1 and `onShelveTime` is a string of blanks. At present that is an ordinary pair of values. The new check returns a single message saying that a specified-time listing needs its time. If `onShelveWay` is 0 instead, the missing time is fine and the list is empty. I do not complain about a leftover time under another mode, because the documented modes do not forbid it.

I considered putting the checks into the setters and rejected it. Lombok generates them, and a throwing setter would change what callers get today. It would also make the result depend on the order in which fields are filled, since `moq` may arrive after `limitCount`. A separate question asked once the object is filled avoids both problems and leaves assignment exactly as it is.

Turning the `Integer` codes into enums is the other obvious route. That would change the field types and the generated accessors, and probably the way the request travels between services, so it is too costly for this purpose. I keep the fields and put a small private list of accepted codes directly under each one. Someone who extends the comment then sees the list right beside it.

Returning a list of messages rather than throwing at the first problem suits this data better. A person correcting a product wants to see the bad currency and the impossible limit together, not in two rounds. It also leaves the decision to the caller: one may reject the request, another may only show a warning. An empty list means nothing contradictory was found, so no caller has to deal with a null result.

Unset fields need a deliberate choice. The class serves modification as well as listing, and a modification may well carry only some of the values. Every check therefore skips null, including the code lookup and the price check. The one place where an absent value is reported is `onShelveTime` when the mode explicitly asks for it, because there the object contradicts itself. The price of this choice is that the method does not tell whether a first listing is complete, and its comment says that null fields do not take part.

Quantities need care at zero. `limitCount` documents 0 as unlimited, so I only pass it on to the comparison when its sign is not zero. Using `signum()` rather than `equals` matters, because `0.00` and `0` are not equal as `BigDecimal` values. `maxoq` documents no such meaning for 0, so a `maxoq` of 0 with a `moq` of 1 is reported as too small. The comparison uses `compareTo`, so a limit of `10.00` against a minimum of 10 is accepted.

For stock I report a negative quantity, and I report goods marked as in stock whose quantity is exactly 0. I leave the reverse alone: goods marked as out of stock with a positive quantity may be held back on purpose. Prices are only checked for being negative. A price of zero, or a member price above the sale price, may be unusual, but no rule in the class calls it wrong, and a false complaint would make the whole list less trusted.

The method name matters for a data holder like this. Bean-based serializers commonly treat public methods starting with `get` or `is` as properties, so a getter-style name could slip an extra field into the request. `checkSaleRules` does not follow that pattern. The code lists are static, so Lombok generates no accessors for them and they are not part of the serialized state, and the explicit `serialVersionUID` is left alone.

Some comments should change along with the behaviour. `moq`, `onShelveTime`, `maxoq` and `limitCount` each gain the condition that the check applies, so a reader of the field learns the rule without opening the method. The class description points to the method as well. It should also be plain that nothing calls the check automatically: submitting an object works as before until a caller chooses to ask.

A test should start with an empty object and expect an empty list, which pins down the treatment of null. It should then cover each code list with its accepted values and one outsider, such as 8 for `skuStatus`, which falls between the accepted 7 and 9. The boundaries worth fixing are `moq` at 0 and 1, `limitCount` at `0.00`, just under and equal to `moq`, and `maxoq` at 0. One case with several faults should confirm that all messages come back in a stable order and that the fields are unchanged afterwards.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * @Description 上架、修改销售属性
+ * 各字段之间的约定见字段注释，提交前可调用 checkSaleRules() 取得全部矛盾之处
  */
 @Data
 public class PesappSelfrunSalesAttributesBO implements Serializable {
@@ -73,6 +76,11 @@
     private Integer skuStatus;
 
     /**
+     * 商品状态的全部约定取值，与skuStatus的注释保持一致
+     */
+    private static final List<Integer> SKU_STATUS_CODES = Arrays.asList(-2, -1, 1, 2, 3, 4, 5, 6, 7, 9);
+
+    /**
      * 预计配送天数
      * 	-1=其他
      */
@@ -89,7 +97,7 @@
 
     private String measureName;
     /**
-     *最小起订量
+     *最小起订量，填写时必须大于0
      */
 
     private Integer moq;
@@ -104,7 +112,7 @@
      */
     private String upcCode;
     /**
-     *商品指定上架时间
+     *商品指定上架时间，上架方式为1=指定时间时必填
      */
     private String onShelveTime;
     /**
@@ -119,6 +127,17 @@
      * 商品上架方式 0=立即上架，1=指定时间，2=无限上架
      */
     private Integer onShelveWay;
+
+    /**
+     * 上架方式：指定时间
+     */
+    private static final Integer ON_SHELVE_WAY_FIXED_TIME = 1;
+
+    /**
+     * 上架方式的全部约定取值，与onShelveWay的注释保持一致
+     */
+    private static final List<Integer> ON_SHELVE_WAY_CODES = Arrays.asList(0, ON_SHELVE_WAY_FIXED_TIME, 2);
+
     /**
      *预上架天数
      */
@@ -167,9 +186,25 @@
     private Integer currencyType;
 
     /**
+     * 币种类型的全部约定取值，与currencyType的注释保持一致
+     */
+    private static final List<Integer> CURRENCY_TYPE_CODES = Arrays.asList(1, 2, 3, 4, 5, 6, 7);
+
+    /**
      *库存状态 1=有货，0=无货
      */
     private Integer stockStatus;
+
+    /**
+     * 库存状态：有货
+     */
+    private static final Integer STOCK_STATUS_IN_STOCK = 1;
+
+    /**
+     * 库存状态的全部约定取值，与stockStatus的注释保持一致
+     */
+    private static final List<Integer> STOCK_STATUS_CODES = Arrays.asList(0, STOCK_STATUS_IN_STOCK);
+
     /**
      *库存数量
      */
@@ -191,11 +226,11 @@
     private List<PesappSelfrunCommodityAttrButesBO> skuAttrGroups;
 
     /**
-     *最大起订量
+     *最大起订量，不能小于最小起订量
      */
     private BigDecimal maxoq;
     /**
-     * 最大购买数量  0=无限制  >0=限制值
+     * 最大购买数量  0=无限制  >0=限制值，有限制时不能小于最小起订量
      */
     private BigDecimal limitCount;
     /**
@@ -211,6 +246,12 @@
      * 前台是否显示销售单位  1:显示 0:不显示
      */
     private Integer isShowSaleUnit;
+
+    /**
+     * 是否显示销售单位的全部约定取值，与isShowSaleUnit的注释保持一致
+     */
+    private static final List<Integer> SHOW_SALE_UNIT_CODES = Arrays.asList(0, 1);
+
     /**
      * 包装规格对象
      */
@@ -227,4 +268,105 @@
      * 附件对象
      */
     private List<PesappSelfrunAnnexBo> annex;
+
+    /**
+     * 检查已填写的销售规则是否自相矛盾，只返回问题说明，不抛异常，也不修改任何字段
+     * 未填写（null）的字段不参与检查，修改商品时可以只传部分字段
+     *
+     * @return 问题说明列表，没有问题时为空列表
+     */
+    public List<String> checkSaleRules() {
+        List<String> problems = new ArrayList<>();
+        checkCodes(problems);
+        checkPrices(problems);
+        checkShelve(problems);
+        checkStock(problems);
+        checkQuantity(problems);
+        return problems;
+    }
+
+    /**
+     * 各编码字段必须是约定取值之一
+     */
+    private void checkCodes(List<String> problems) {
+        checkCode(problems, "商品状态", skuStatus, SKU_STATUS_CODES);
+        checkCode(problems, "上架方式", onShelveWay, ON_SHELVE_WAY_CODES);
+        checkCode(problems, "币种类型", currencyType, CURRENCY_TYPE_CODES);
+        checkCode(problems, "库存状态", stockStatus, STOCK_STATUS_CODES);
+        checkCode(problems, "是否显示销售单位", isShowSaleUnit, SHOW_SALE_UNIT_CODES);
+    }
+
+    /**
+     * 各类价格不能为负数
+     */
+    private void checkPrices(List<String> problems) {
+        checkNotNegative(problems, "商品价格", skuPrice);
+        checkNotNegative(problems, "市场价格", marketPrice);
+        checkNotNegative(problems, "商品协议价", agreementPrice);
+        checkNotNegative(problems, "商品售卖价格", salePrice);
+        checkNotNegative(problems, "1级会员价格", memberPrice1);
+        checkNotNegative(problems, "2级会员价格", memberPrice2);
+        checkNotNegative(problems, "3级会员价格", memberPrice3);
+        checkNotNegative(problems, "4级会员价格", memberPrice4);
+        checkNotNegative(problems, "5级会员价格", memberPrice5);
+    }
+
+    /**
+     * 指定时间上架时必须有上架时间，预上架天数不能为负数
+     */
+    private void checkShelve(List<String> problems) {
+        boolean noShelveTime = onShelveTime == null || onShelveTime.trim().isEmpty();
+        if (ON_SHELVE_WAY_FIXED_TIME.equals(onShelveWay) && noShelveTime) {
+            problems.add("上架方式为指定时间时，必须填写指定上架时间");
+        }
+        if (preOnShelveDay != null && preOnShelveDay < 0) {
+            problems.add("预上架天数不能为负数：" + preOnShelveDay);
+        }
+    }
+
+    /**
+     * 库存数量不能为负数，标记为有货时不能为0
+     */
+    private void checkStock(List<String> problems) {
+        checkNotNegative(problems, "库存数量", stockNum);
+        if (STOCK_STATUS_IN_STOCK.equals(stockStatus) && stockNum != null && stockNum == 0) {
+            problems.add("库存状态为有货时，库存数量不能为0");
+        }
+    }
+
+    /**
+     * 起订量与购买数量上限必须能同时满足，最大购买数量为0表示无限制
+     */
+    private void checkQuantity(List<String> problems) {
+        if (moq != null && moq < 1) {
+            problems.add("最小起订量必须大于0：" + moq);
+        }
+        checkUpperLimit(problems, "最大起订量", maxoq);
+        if (limitCount != null && limitCount.signum() != 0) {
+            checkUpperLimit(problems, "最大购买数量", limitCount);
+        }
+    }
+
+    private void checkUpperLimit(List<String> problems, String name, BigDecimal limit) {
+        if (limit == null) {
+            return;
+        }
+        if (limit.signum() < 0) {
+            problems.add(name + "不能为负数：" + limit.toPlainString());
+        } else if (moq != null && limit.compareTo(BigDecimal.valueOf(moq)) < 0) {
+            problems.add(name + limit.toPlainString() + "小于最小起订量" + moq);
+        }
+    }
+
+    private static void checkCode(List<String> problems, String name, Integer code, List<Integer> codes) {
+        if (code != null && !codes.contains(code)) {
+            problems.add(name + "取值不在约定范围内：" + code);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Long value) {
+        if (value != null && value < 0) {
+            problems.add(name + "不能为负数：" + value);
+        }
+    }
 }
